Setting up the restore preview list does more main-thread work than it needs. Even the first run follows attaching the adapter with a separate full data-changed notification. Each further run for the same screen attaches the adapter again, replaces the layout manager and stacks one more spacing decoration, which every later layout pass has to consult. A first run should set the list up once, without the extra notification. A repeat run should only refresh the items, so the scroll position survives and the spacing stops growing. A screen whose list view is missing must behave as it does today.

The restore preview branch configures its list from scratch every time it runs. It looks up two pixel sizes, sets the adapter, creates a horizontal LinearLayoutManager, adds a SpacingDecoration and then calls notifyDataSetChanged on the adapter. Nothing in that sequence asks whether the list is already in this state. The work touches views, so it has to happen on the main thread, probably while the user is waiting for the screen to appear.

The first source of waste is present even on a single run. Assigning an adapter to a RecyclerView already registers the list as an observer, treats all existing content as invalid and requests a layout. The notifyDataSetChanged call that follows makes the list do that invalidation again, although nothing has changed in between. The call to showResults comes before the adapter is assigned, so any data it prepares is already there when the list is attached.

The second source is a repeat run for the same activity, and it costs more. Assigning the same adapter again makes RecyclerView give up its current item views, and a new LinearLayoutManager forgets the scroll position. Worse, addItemDecoration never replaces an earlier decoration. RecyclerView asks every decoration for offsets for each child it measures, so the extra cost stays for as long as the list lives. I have not established how often the same activity goes through this branch twice, and that is worth checking at the places that post it, but the sequence itself has no protection against it.

Take a list that starts with no decorations, and run the branch twice for one activity. Under the present lines, itemDecorationCount is 1 after the first run and 2 after the second, and the second run also replaces the layout manager. Under the new lines the count is 1 after both runs, and the second run only calls notifyDataSetChanged. Within each run, the value of recyclerView is now read once instead of three times, and the value of previewAdapter once instead of twice.

The condition for the short path needs some care. Comparing list.adapter with the preview adapter is not sufficient, because showResults might attach the adapter on its own, and the list would then never receive its layout manager or spacing. So I also look for a SpacingDecoration on the list. It is the last thing the setup adds, so finding it together with the right adapter is good evidence that the whole setup has finished. If either is missing, the full setup runs as it does now.

A boolean field on the runnable would be simpler, but it would only recognise a second run of the same instance. A new TaskRunnable holding the same activity would start with the flag unset and stack another decoration. The state that matters belongs to the RecyclerView, so I read it from there. Clearing all decorations before adding ours would keep the count down, but it could remove decorations that other code owns, and it would still rebuild the item views and lose the scroll position.

The missing-view case must keep its current result. Today, when the safe cast to RecyclerView gives null, the three list assignments are skipped, yet the adapter is still cast to PreviewAdapter and notified. I keep both: the adapter cast stays unconditional, and a null list takes the same path as a list that is ready, which only notifies. The one difference there is that the two dimensions are no longer looked up, since nothing would use them.

If the previewAdapter holder returned a different adapter on each read, the identity check would fail and the full setup would run again, adding a decoration as it does today. It probably returns one instance per activity, so I don't add handling for that. Within the full setup I keep the order of adapter, layout manager and decoration, and I write the orientation as RecyclerView.HORIZONTAL, which is the same value as the literal 0. The header comment also needs to say what a further run does, because callers can now rely on it.

A test should run the branch twice against one activity and check that the list holds exactly one SpacingDecoration, that its layoutManager is the same object after both runs, and that the second run still notifies the adapter. Another should attach the preview adapter beforehand without any spacing and confirm that the full setup still happens. A third should use a holder whose value is not a RecyclerView and confirm that the adapter is notified and nothing is thrown.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, chosen by the integer i that comes with the target object
  * obj. Case 0 completes a timed-out messaging request with a null result, after logging it. Cases
  * 1 and 2 call static methods on the library types named there. Case 3 sets up the restore preview
- * screen. Any other value updates an idle watcher. Each branch casts obj to its own type, so a
- * mismatched obj and i throws ClassCastException.
+ * screen; a further run for the same screen keeps the list as it is and only refreshes its items.
+ * Any other value updates an idle watcher. Each branch casts obj to its own type, so a mismatched
+ * obj and i throws ClassCastException.
  */
 package app.tasks
 
@@ -57,13 +58,15 @@
                     val viewParams3 = restorePreview.titleView
                     (viewParams3.value as? AppCompatTextView)?.text = restorePreview.getString(R.string.img_restore_preview_title) + " \ud83d\udc47"
                     restorePreview.showResults()
-                    val dimensionPixelSize = restorePreview.resources.getDimensionPixelSize(R.dimen.img_restore_spacing)
-                    val dimensionPixelSize2 = restorePreview.resources.getDimensionPixelSize(R.dimen.img_restore_item_gap)
-                    val viewParams = restorePreview.recyclerView
-                    (viewParams.value as? RecyclerView)?.adapter = restorePreview.previewAdapter.value as PreviewAdapter
-                    (viewParams.value as? RecyclerView)?.layoutManager = LinearLayoutManager(restorePreview, 0, false)
-                    (viewParams.value as? RecyclerView)?.addItemDecoration(SpacingDecoration(restorePreview, dimensionPixelSize, dimensionPixelSize2))
-                    (restorePreview.previewAdapter.value as PreviewAdapter).notifyDataSetChanged()
+                    val previewList = restorePreview.recyclerView.value as? RecyclerView
+                    val previewAdapter = restorePreview.previewAdapter.value as PreviewAdapter
+                    // Without a list to set up, or with one that is already set up, only the
+                    // adapter is told to refresh.
+                    if (previewList == null || isPreviewListReady(previewList, previewAdapter)) {
+                        previewAdapter.notifyDataSetChanged()
+                    } else {
+                        setUpPreviewList(restorePreview, previewList, previewAdapter)
+                    }
                     // indexOf returns -1 when the current mode is not in the list, so loading then
                     // starts at position 0.
                     val selected: RestoreMode = RestoreModes.current
@@ -82,4 +85,32 @@
             }
         }
     }
+
+    // Tells whether an earlier run has already set up the list. The spacing is the last thing that
+    // setUpPreviewList adds, so the adapter alone is not enough: other code may have attached it.
+    private fun isPreviewListReady(list: RecyclerView, previewAdapter: PreviewAdapter): Boolean {
+        if (list.adapter !== previewAdapter) {
+            return false
+        }
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index) is SpacingDecoration) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Setting the adapter already invalidates the list's content and requests a layout, so no
+    // notifyDataSetChanged call is needed here.
+    private fun setUpPreviewList(
+        restorePreview: RestorePreviewActivity,
+        list: RecyclerView,
+        previewAdapter: PreviewAdapter
+    ) {
+        val spacing = restorePreview.resources.getDimensionPixelSize(R.dimen.img_restore_spacing)
+        val itemGap = restorePreview.resources.getDimensionPixelSize(R.dimen.img_restore_item_gap)
+        list.adapter = previewAdapter
+        list.layoutManager = LinearLayoutManager(restorePreview, RecyclerView.HORIZONTAL, false)
+        list.addItemDecoration(SpacingDecoration(restorePreview, spacing, itemGap))
+    }
 }
